Tests can only decide the button for the next dialog. When one action raises two dialogs in a row, the second always gets the default press, so such flows cannot be driven. Let a test plan its answers for several successive dialogs up front, leaving single answers working as today.

The planned answer is a single static string. `answer` overwrites it, and the watcher sets it back to null just before it fires the chosen button, so only one dialog can ever be steered. Suppose a test wants "是" on a confirmation and "否" on the question that follows. Calling `answer("是")` and then `answer("否")` leaves only "否", which goes to the first dialog, and the second is handled with null, meaning its last button. Setting the second answer between the dialogs would be a race, because the watcher presses buttons on its own schedule and the test thread may still be waiting inside the action that raised them.

I keep the `answer` field as the one for the next dialog and add a list, `followUps`, for those after it. Where the watcher now resets to null, it takes the first waiting entry, or null if there is none. With `answers("是", "否")` the first dialog gets "是", the field becomes "否", the second dialog gets that, and after it the field is null again. Turning the field itself into a queue would also work, but it would touch the button choice for no gain. Advancing before `chosen.fire()` matters: if the press itself opens the next dialog, the right answer is already in place.

A separate method name keeps `answer(null)` meaning what it does now; making `answer` variadic would turn that null into a null array. `answer` also clears the waiting entries, so a single answer never inherits leftovers from an earlier plan and `answer(null)` drops the whole plan. With nothing waiting, a lone `answer` behaves as before. A null in the middle, as in `answers("是", null, "否")`, presses the last button of that dialog, which an `ArrayList` can hold. A trailing null is never needed, since dialogs past the plan get that treatment anyway. The new method is synchronized like `answer`.

A test should raise two confirmations from one action, plan different non-last buttons for them and check both results, then check that a third dialog gets its last button. Another should plan two answers, call `answer(null)` and see neither used. A dialog that stays open after its press would probably be met again by the watcher and use up the next answer, so plans suit dialogs that close when answered.

@@ -52,6 +52,8 @@
     public static Class<? extends Application> launcher = SchoolLauncher.class;
     private static StandInServer server;
     private static String answer;
+    /** The answers of the dialogs after the next one, in the order they show. */
+    private static final List<String> followUps = new ArrayList<>();
 
     private Desk() {
     }
@@ -217,9 +219,21 @@
         return null;
     }
 
-    /** The button text that the next dialog is answered with; null presses its last button. */
+    /**
+     * The button text that the next dialog is answered with; null presses its last button.
+     * Answers still waiting from {@link #answers} are dropped.
+     */
     public static synchronized void answer(String buttonText) {
         answer = buttonText;
+        followUps.clear();
+    }
+
+    /** As {@link #answer}, for an action that raises several dialogs: one button text for each, in order. */
+    public static synchronized void answers(String first, String... next) {
+        answer(first);
+        for (String buttonText : next) {
+            followUps.add(buttonText);
+        }
     }
 
     public static <T> T fx(Callable<T> work) throws Exception {
@@ -274,7 +288,7 @@
                                     chosen = (Button) node;
                                 }
                             }
-                            answer = null;
+                            answer = followUps.isEmpty() ? null : followUps.remove(0);
                             if (chosen != null) {
                                 chosen.fire();
                             }
